The connector lines between neighboring badges in the sign progress row have a fixed width of 65 dp. They do not adapt to how far apart the badges actually are. When the badges are far apart, for example with only a few beans on a wide screen, each line floats in the middle of the gap and does not reach either badge. When the badges are close together, the line is wider than the gap and is drawn over the badges and their sort numbers. Each connector should fill the space between its two badges, less the small margins, at any width and with any number of beans.

The adapter builds one row per binding: an icon, a badge and a title for each bean, plus a connector `View` between each pair of neighboring badges. The connector is created only when `i>0`. It gets horizontal constraints from the right edge of badge `i-1` (`leftToRight`) to the left edge of badge `i` (`rightToLeft`), with a 5 dp left and right margin. Vertically it is tied to the top and bottom of badge `i-1`. The comment over that block says each line spans from the right of badge i-1 to the left of badge i. The size passed to `new ConstraintLayout.LayoutParams(...)` says otherwise: the width is a fixed 65 dp and the height is 5 dp.

In ConstraintLayout, a fixed-size view with constraints on both sides does not stretch. It is placed between its anchors using the default bias of 0.5, so it ends up centered in the gap, and its size stays what the layout params say. The two horizontal constraints therefore only decide where the 65 dp bar is centered. They never decide how long it is. The bar touches both badges only when the space between the badges, minus the two 5 dp margins, happens to be exactly 65 dp. The horizontal distance between badges depends on the icons, which are laid out in a chain across the parent. It changes with the parent width and with the number of beans, so that exact case is a coincidence.

Take two examples. First, the two badges have a 113.33 dp gap between them. After the margins, 103.33 dp is left, and the 65 dp line sits in the middle with about 19 dp of empty space between each end and the margin. The line visibly stops short of both badges, so the row looks like separate dots rather than a connected progress bar. Second, the badges have only a 46.67 dp gap. After the margins that is 36.67 dp, but the line stays 65 dp. Centered on the midpoint, its half-width of 32.5 dp is larger than half the gap (23.33 dp), so roughly 9 dp of it runs into each neighboring badge. The line is added after badge `i` and after badge `i-1`, so it is drawn on top of both. It covers part of the 20 dp round background and can cover the sort digit that the badge shows in its center.

The fix is to let the constraints decide the width. ConstraintLayout does exactly that for a width of `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` (0). The view then stretches from its left anchor plus the left margin to its right anchor minus the right margin. With that, the first example gives a line of 103.33 dp that starts 5 dp after badge 0 and ends 5 dp before badge 1. The second gives 36.67 dp with the same 5 dp clearance, so it never covers a badge. The existing constraints and margins already describe exactly this span, so they stay as they are. Only the width changes, and the comment's promise becomes true.

I considered two other routes. One is to keep a fixed width and set `constrainedWidth` so the line cannot overflow. That does not stop the overlap in tight rows, since `constrainedWidth` only limits wrap-content widths, and the line still does not reach the badges in wide rows, so neither problem goes away. The other is to compute the width myself from the parent width and the number of beans. That duplicates what the chain already works out, and it breaks as soon as the chain style, the icon size or the badge size changes. Match-constraint reuses the layout pass that already places the badges, so it stays correct whatever moves them.

The height stays a fixed 5 dp. Vertical centering already works: `topToTop` and `bottomToBottom` both point at badge `i-1`. A fixed-height view between those anchors is centered on the 20 dp badge, and all badges sit on the same row under equally tall icons.

The title's layout params already call `validate()` before they are assigned. I do the same for the line's params once the constraints are set. `validate()` is where ConstraintLayout works out whether each dimension is fixed or match-constraint from the raw width and height. Calling it explicitly makes sure the 0 width is read as match-constraint rather than as a literal zero-pixel width. It also keeps the two blocks consistent with each other instead of relying on the layout to do it later.

Edge cases. With a single bean, the loop never reaches `i>0`, so there are no lines and nothing changes. With an empty list, the loops do not run at all and the layout is only cleared, as before. If the row is so crowded that badges are less than 10 dp apart, the space between the margins is zero or negative, and a match-constraint view collapses to zero width. The line then simply disappears instead of being drawn over the badges, which is the right outcome for such a cramped row. Very large gaps just produce long lines. That is the intended look, since the line is meant to join the badges.

Nothing about drawing order, ids or the number of views changes. The line is still created and added at the same point in the loop, still gets `R.drawable.sign_tag` as its background after being added, and still references only `sortIds` entries that were generated in the first pass. The caller that invokes `convert(cl_task, true, data.progress)` directly is unaffected in signature and call pattern. It only sees connectors of a different length.

The comment above the block has to change with the code. The present wording claims the line spans between the badges, which the fixed width makes untrue. The new wording states that the line fills the space between the two badges, minus a 5 dp margin on each side, so that it meets both badges wherever the chain puts them. The sentence about vertical centering on badge `i-1` is still accurate and stays.

The background drawable `sign_tag` will now be stretched to different widths instead of always being drawn at 65 dp. It is set as a view background on a plain `View`, so it scales to the view bounds. It is probably a shape or a stretchable image, so longer or shorter lines should look the same apart from their length. That is worth a quick check by eye once the change is in.

A test should lay out the row at a known parent width and then measure it. With two beans, the connector's measured width should equal the left edge of badge 1 minus the right edge of badge 0 minus 10 dp. Its left should be 5 dp past badge 0's right edge, and its right should be 5 dp before badge 1's left edge. The same checks at a narrow width with five or more beans should show that no connector's bounds intersect any badge's bounds. A single-bean row should contain no connector at all.

Those tests pin down the two failures the fixed width causes today: short lines that leave gaps, and long lines that cover badges. They also pin down the collapse-to-zero behavior in extremely tight rows, so that a later change back to a fixed width would be caught.

@@ -120,12 +120,15 @@
 
 
                     // A line is drawn only from the second bean on, so n beans get n-1 lines. Each
-                    // line spans from the right of badge i-1 to the left of badge i. Its top and
+                    // line has a match-constraint width, so it fills the space from the right of
+                    // badge i-1 to the left of badge i, less a 5 dp margin on each side, and meets
+                    // both badges wherever the chain places them. If the badges are closer than the
+                    // two margins, the line collapses instead of covering them. Its top and
                     // bottom are tied to badge i-1, so the 5 dp-high line is centered vertically
                     // on the badges.
                     if (i>0){
                         View line = new View(context);
-                        ConstraintLayout.LayoutParams lineP = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, resources.getDisplayMetrics()),
+                        ConstraintLayout.LayoutParams lineP = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics()));
                         lineP.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
                         lineP.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
@@ -133,6 +136,7 @@
                         lineP.leftToRight = sortIds.get(i-1);
                         lineP.rightToLeft = sortIds.get(i);
                         lineP.topToTop = sortIds.get(i-1);
+                        lineP.validate();
                         line.setLayoutParams(lineP);
 
                         constraintLayout.addView(line);
